The activity log of a HELLO is fetched when the screen opens and then only grows downwards as the user scrolls. Entries made while the screen is open never appear at the top, and once a short page has arrived nothing more is requested at all. If the very first page fails, the screen stays blank with nothing to scroll.

Please add a "Refresh" action to the toolbar that fetches the log again from the newest entry. Entries already on screen must stay until the new ones arrive, and must survive a failed refresh. The action should be disabled while a request is running.

The screen keeps its paging state in three fields: nextPage, loading and lastPageLoaded. loadPage returns at once when loading or lastPageLoaded is true, and otherwise requests nextPage. A successful response appends its logs to the adapter and increments nextPage. So the list can only be extended at its lower end, and page 0 is never requested again after it has succeeded once.

That does not suit a log that runs newest first, because new entries belong at the top. Suppose the first response holds 7 logs. PAGE_SIZE is 20, so lastPageLoaded becomes true and nextPage becomes 1. From then on every call to loadPage returns on its first line. If someone uses the HELLO a minute later, the open screen cannot show it, and the user has to leave and come back.

A failed first page is the second gap. The comment on nextPage says that a failed page is requested again on the next scroll to the end, which works for page 3 but hardly for page 0. The adapter is still empty then, so there is nothing to drag. An explicit action covers both situations, because in both of them the wanted request is the same one, namely page 0.

Resetting the three fields and calling loadPage would be the shortest way, but it goes wrong when the refresh fails. With 40 entries on screen and nextPage set back to 0, a failure would leave the old list in place while the next scroll to the end requested page 0 instead of page 2. I therefore want the paging state to stay untouched until a response has succeeded. That means the page number has to be an argument of the request rather than something the request reads from a field.

So I split loadPage. It keeps its name and its guard, and hands nextPage to a new requestPage, which does the actual work for whatever page it is given. refresh has a weaker guard: it checks only loading, and then requests page 0. It deliberately ignores lastPageLoaded, since a short last page says nothing about whether newer entries exist. On success, requestPage recalculates lastPageLoaded and sets nextPage to page + 1, which equals the present increment for ordinary paging and gives 1 after a refresh.

The old entries have to go at the moment when the new first page is added. I do not know of a method on DeviceLogsAdapter that empties it, and this change should stay within the activity. Creating a new DeviceLogsAdapter and giving it to the RecyclerView needs only the constructor that onCreate already calls. It also puts the list back at the top, which is where the newest entries are. I move this into showNewAdapter so that onCreate and a successful page 0 share it. On the first load it replaces one empty adapter with another, which is harmless and saves a special case.

With 40 entries loaded from two full pages, nextPage is 2 and lastPageLoaded is false. A refresh that returns 20 logs leaves exactly those 20 in the list, with nextPage at 1, so the next scroll to the end requests page 1. If the refresh returns a response whose hasSucceed is false, the 40 entries, nextPage 2 and lastPageLoaded false all remain. In the 7-entry case, a refresh that returns 8 logs shows all 8, and lastPageLoaded is true again because 8 is less than 20.

What should happen when the user taps Refresh during a running request? Cancelling that request through disposables is possible, but a load-more row might then be left behind, and the loading flag would have to be repaired by hand. Keeping one request at a time is simpler and matches how the class already works. The reverse case is covered too: while a refresh runs, loading is true, so scrolling to the end cannot start a page that would be appended to a list about to be replaced.

Ignoring a tap silently would be confusing, so the menu item is disabled while loading is true. The enabled state is set in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu. Rather than remember that call next to every assignment, I give loading a setter that makes it. The initial value does not pass through the setter, so nothing touches the menu before the activity is created. The first assignment comes from loadPage in onCreate, probably well after the toolbar has been set up.

The item is built in code with menu.add, so no new menu resource or icon is needed, and it is shown in the toolbar if there is room. A literal title fits, since the screen already sets its "Activity Log" title that way. The activity is started by its class from a fragment and from a grid adapter, and neither has to pass anything new.

Several comments become false and have to follow. The header calls loadPage the only way to fetch and says that a short page stops all requests. The comment on nextPage speaks only of moving forward. The one on the empty text says that no entry at all has been loaded, whereas after a refresh with an empty answer the list may have held entries before. The visibility test itself uses adapter.itemCount, so it reads the new adapter and needs no change.

Tests should pin down the state after each outcome. A successful refresh of a long list should leave only the new page and make page 1 the next request. A failed refresh, whether by an error or by hasSucceed being false, should keep the entries and the next page number. Refresh should work after a short page and after a failed first page, and it should start no second request while one is running. An empty answer should clear the list and show the empty text.

@@ -1,14 +1,17 @@
 /*
  * Lists a HELLO's log entries in a RecyclerView, one page of PAGE_SIZE at a time. Each page is
- * fetched through the v20 service after MessengerTokenManager supplies a token. loadPage is the
- * only way to fetch: onCreate calls it once, and scrolling to the bottom calls it again. The
- * loading and lastPageLoaded flags allow one request at a time and stop all requests after a short
- * page. Responses are handled on the main thread, and onDestroy clears the disposables so that no
+ * fetched through the v20 service after MessengerTokenManager supplies a token. requestPage is the
+ * only way to fetch. loadPage uses it for the next page: onCreate calls loadPage once, and
+ * scrolling to the bottom calls it again. refresh uses it for the first page, and the new entries
+ * replace the old ones when they arrive. The loading flag allows one request at a time, and
+ * lastPageLoaded stops loadPage, but not refresh, after a short page.
+ * Responses are handled on the main thread, and onDestroy clears the disposables so that no
  * callback touches the views after that.
  */
 package com.jalviria.ui.main.hello.otherOptions
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
 /**
  * Activity log of one HELLO, started with its id in "deviceId": who did what with it, newest
- * first, a page at a time as the list is scrolled to its end.
+ * first, a page at a time as the list is scrolled to its end. The Refresh action in the toolbar
+ * starts again from the newest entry.
  */
 class DeviceLogsActivity : BaseActivity() {
 
@@ -37,14 +41,21 @@
     private lateinit var adapter: DeviceLogsAdapter
     private var deviceId = 0
     /**
-     * The zero-based page to request next. It moves forward only after a successful response, so a
-     * failed page is requested again on the next scroll to the end.
+     * The zero-based page that loadPage requests next. It changes only after a successful response,
+     * so a failed page is requested again on the next scroll to the end, and a failed refresh does
+     * not disturb the paging. A successful refresh sets it to 1.
      */
     private var nextPage = 0
+    /** True while a request is running. The Refresh action is disabled for that time. */
     private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Set when a page holds fewer than PAGE_SIZE entries. With 20 per page, a page of 7 stops
      * loading. A full page of 20 still allows one more request, which may come back empty.
+     * A refresh is possible in either case and sets the flag anew.
      */
     private var lastPageLoaded = false
 
@@ -56,10 +67,9 @@
         supportActionBar?.title = "Activity Log"
         deviceId = intent.getIntExtra("deviceId", 0)
         findViewById<TextView>(R.id.helloDeviceName).text = SessionPreferences.getHelloDevice(deviceId)?.name
-        adapter = DeviceLogsAdapter(this)
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        showNewAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can move no further down.
@@ -71,25 +81,43 @@
         loadPage()
     }
 
+    /** Gives the list an empty adapter, which also puts it back at the top. */
+    private fun showNewAdapter() {
+        adapter = DeviceLogsAdapter(this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
     private fun loadPage() {
         if (loading || lastPageLoaded) return
+        requestPage(nextPage)
+    }
+
+    /** Requests the newest entries again. The present ones stay until the answer arrives. */
+    private fun refresh() {
+        if (loading) return
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
         loading = true
         // The first page shows no load-more row. Later pages show one at the bottom until the
         // answer or the error removes it.
-        if (nextPage > 0) adapter.addLoadMore()
+        if (page > 0) adapter.addLoadMore()
         disposables.add(MessengerTokenManager.getToken()
                 .subscribeOn(Schedulers.io())
-                .flatMap { ServiceFactory.getV20Service().getHelloLogs(deviceId, nextPage, PAGE_SIZE) }
+                .flatMap { ServiceFactory.getV20Service().getHelloLogs(deviceId, page, PAGE_SIZE) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: DeviceLogsResponse ->
                     loading = false
                     adapter.removeLoadMore()
                     if (response.hasSucceed) {
+                        // After a refresh the old entries are still in the list.
+                        if (page == 0) showNewAdapter()
                         adapter.addItems(response.result.logs)
                         lastPageLoaded = response.result.logs.size < PAGE_SIZE
-                        nextPage++
+                        nextPage = page + 1
                     }
-                    // The empty text is shown only when no entry at all has been loaded. The error
+                    // The empty text is shown only when the list holds no entry. The error
                     // path leaves it unchanged.
                     findViewById<View>(R.id.emptyText).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }, { error ->
@@ -99,7 +127,22 @@
                 }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -114,5 +157,6 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val MENU_REFRESH = 1
     }
 }
